The code in EditorToEditorSynchronizer that decides what to mirror is harder to follow than it should be. The re-entrancy check, the local-client check and the rules for merging a new event into the pending request are each repeated or spread over several callbacks. The fallback scroll target is worked out in two separate null checks, and some helpers take an editor that is always `from`. Please simplify this so that each rule is stated once, because a future change could easily miss one of the copies. Synchronization behaviour, the constructor and `install` must stay exactly as they are.

The class turns events on `from` into a pending `Request` and later applies that request to `to`. The behaviour looks right to me, so this is purely about structure. The rules that matter are few: ignore events caused by a sync, ignore visible-area events from other clients, never lose something already pending, and clear a request only if it is still the current one. Today most of these are written in more than one place, or are buried inside other code.

The clearest repetition is in the two trigger functions. `triggerUpdateCarets` and `triggerUpdateVisibleArea` both begin with `if (doNotUpdate) return` and both then call `toUpdateFlow.update`. Only the change to the request differs. A third kind of trigger would have to copy the guard, and forgetting it would let a sync queue another sync. I want one `triggerUpdate` that owns the guard and takes the change as a lambda, with the two existing functions as thin callers of it.

The merge rule itself belongs with `Request`. The caret case is `copy(carets = true)`, while the visible-area case branches on a null `scrollRequest` to decide whether the stored target survives. Both are statements about what a request means, so I make them `withCarets` and `withVisibleArea` on the class. The null branch then reduces to `newScrollRequest ?: scrollRequest`, which picks the new target if there is one and the stored one otherwise.

An example shows that the merge is unchanged. Suppose the pending request has `carets = false`, `visibleArea = true` and a `ScrollRequest` for `LogicalPosition(40, 0)` with `ScrollType.RELATIVE`, and then `visibleAreaChanged` fires under the local client. The present code takes the null branch and copies with `visibleArea = true`, so line 40 stays the target. With `withVisibleArea(null)`, the elvis operator falls back to the stored `scrollRequest`, so line 40 stays the target too. A caret event after that sets `carets = true` and leaves the other two fields alone in both versions.

Identity equality on `Request` is important here, and the new functions must respect it. The `compareAndSet` that follows a sync must fail when a newer request has arrived, even if that request holds the same values. Both new functions go through `copy`, which always creates a new instance, just as the lambdas do today. I deliberately do not add a shortcut that returns `this` when the flag is already set. With such a shortcut, a second caret event during a sync would leave the same instance in the flow, and the clear would then discard that event.

The client check is the second repeated rule. `visibleAreaChanged` and `scrollRequested` both return early unless `ClientId.isCurrentlyUnderLocalId` holds, and then both call `triggerUpdateVisibleArea`. I route them through one `triggerLocalUpdateVisibleArea`. I cannot move the check into `triggerUpdateVisibleArea` itself, because `headlessVisibleAreaChanged` also calls that function and does not check the client. A remote visible range probably arrives under a different client id, so adding the check there could silently drop those scrolls.

One tiny ordering difference follows. In `scrollRequested`, the `ScrollRequest` object is now built before the client check rather than after it, so a call under another client creates an object that is thrown away. It only wraps the two arguments, and nothing reaches the flow. I accept that in exchange for having a single check.

In `sync`, the absence of a stored scroll request is handled twice: once with `lastRequest?.targetPosition` falling back to a computed position, and again with `lastRequest?.type ?: ScrollType.CENTER`. These are two halves of one default. I move the default into `currentScrollRequest`, which returns a complete `ScrollRequest`, so `sync` resolves the null once and then reads both properties from one object. This relies on `targetPosition` and `type` being non-null in `ScrollRequest`. That is probably so, since the values passed to it in this code are all non-null, and the compiler will tell me if it is not.

The fallback gives the same numbers. If the visible area of `from` has `y = 900` and `height = 600` and no scroll target is stored, the present lines ask for the logical position at `Point(0, 1100)` and scroll there with `ScrollType.CENTER`. `currentScrollRequest` computes the same point and carries the same type. When a target is stored, the visible area is no longer read at all; today it is read and then ignored. The position is still resolved before `disableAnimation`, as it is now.

It is tempting to also unify this fallback with `headlessVisibleAreaChanged`, because both aim a third of the way down the visible part. I leave them apart. One works in pixels as `y + height / 3`, and the other works in lines as `(2 * startLine + endLine) / 3`. Start line 30 and end line 60 give line 40, which matches the idea, but a shared formula would need an assumption about the order of the two ends for its rounding to agree in every case. That is a poor trade for one line of arithmetic.

The collector in `init` nests the `doNotUpdate` handling and the clearing of the request inside a coroutine, a `collectLatest` lambda and an exception wrapper. I move that try/finally into `syncAndClear`, so the collector only says when a sync happens. The order inside `finally` matters and stays the same: first `compareAndSet(request, emptyRequest)`, then `doNotUpdate = false`. Both still run when a sync throws or is cancelled. I keep `thisLogger().runAndLogException` where it is, because `thisLogger` depends on the receiver at the call site, and moving it could change the log category.

The remaining awkwardness is small but part of the same problem. `adviseOnRemoteScroll` and `headlessVisibleAreaChanged` take an `editor` parameter, yet the only value that ever enters is `from`, so the parameter suggests a choice that does not exist. Using `from` directly removes it, and the `also` with two nested meanings of `it` becomes a single safe call to `advise`. The four caret and selection callbacks all do the same thing, so I put them side by side as one-line overrides, where it is obvious that none of them is special.

Nothing changes for callers. The converter that creates a synchronizer from two editors and a lifetime and then calls `install()` keeps working as it does, because the constructor and `install` are untouched. The overrides keep their signatures, and every new function on the synchronizer itself is private.

A test should pin down the rules rather than the helpers. It should check that a visible-area event without a target keeps an earlier explicit target, that a caret event keeps a pending scroll, and that a newer scroll target replaces an older one. It should also check that a request arriving during a sync is still pending afterwards, that triggers on the syncing thread are ignored until the sync ends, and that a local-client check applies to `visibleAreaChanged` and `scrollRequested` but not to the remote visible range.

@@ -66,6 +66,19 @@
      * Keeps the hash consistent with the identity-based `equals`.
      */
     override fun hashCode(): Int = super.hashCode()
+
+    /**
+     * Adds the carets to this request. The other flags are kept, so a pending scroll is not dropped
+     * by a later caret change.
+     */
+    fun withCarets(): Request = copy(carets = true)
+
+    /**
+     * Adds the visible area to this request. A null `newScrollRequest` keeps any scroll target
+     * already stored.
+     */
+    fun withVisibleArea(newScrollRequest: ScrollRequest?): Request =
+      copy(visibleArea = true, scrollRequest = newScrollRequest ?: scrollRequest)
   }
 
   /**
@@ -80,7 +93,7 @@
   private val toUpdateFlow: MutableStateFlow<Request> = MutableStateFlow(Request(carets = true, visibleArea = true))
 
   init {
-    adviseOnRemoteScroll(from)
+    adviseOnRemoteScroll()
     // Any modality lets syncs run while a modal dialog is open, and the client context ties the
     // changes to `to`'s client.
     lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement() + to.clientId().asContextElement()) {
@@ -89,16 +102,7 @@
       toUpdateFlow.debounce(100)
         .collectLatest { request ->
           thisLogger().runAndLogException {
-            doNotUpdate = true
-            try {
-              sync(request)
-            }
-            finally {
-              // This succeeds only if no newer request replaced this one during the sync, so a
-              // later change stays pending instead of being lost.
-              toUpdateFlow.compareAndSet(request, emptyRequest)
-              doNotUpdate = false
-            }
+            syncAndClear(request)
           }
         }
     }
@@ -112,6 +116,22 @@
     internal var doNotUpdate by threadLocal { false }
 
     private val emptyRequest = Request(carets = false, visibleArea = false)
+  }
+
+  /**
+   * Applies `request` while the triggers on this thread are silenced, and then clears it.
+   */
+  private suspend fun syncAndClear(request: Request) {
+    doNotUpdate = true
+    try {
+      sync(request)
+    }
+    finally {
+      // This succeeds only if no newer request replaced this one during the sync, so a
+      // later change stays pending instead of being lost.
+      toUpdateFlow.compareAndSet(request, emptyRequest)
+      doNotUpdate = false
+    }
   }
 
   private suspend fun sync(request: Request) {
@@ -122,16 +142,22 @@
       to.adjustScrollPosition()
     }
     if (request.visibleArea) {
-      val lastRequest = request.scrollRequest
-      val visibleArea = from.scrollingModel.visibleArea
-      val targetPosition =
-        lastRequest?.targetPosition
-        ?: from.xyToLogicalPosition(Point(0, visibleArea.y + visibleArea.height / 3))
+      val scrollRequest = request.scrollRequest ?: currentScrollRequest()
       // Animation is off so `to` jumps to the target at once.
       to.scrollingModel.disableAnimation()
-      to.scrollingModel.scrollTo(targetPosition, lastRequest?.type ?: ScrollType.CENTER)
+      to.scrollingModel.scrollTo(scrollRequest.targetPosition, scrollRequest.type)
       to.scrollingModel.enableAnimation()
     }
+  }
+
+  /**
+   * The target used when no exact one is stored: a third of the way down the visible area of
+   * `from`.
+   */
+  private fun currentScrollRequest(): ScrollRequest {
+    val visibleArea = from.scrollingModel.visibleArea
+    val targetPosition = from.xyToLogicalPosition(Point(0, visibleArea.y + visibleArea.height / 3))
+    return ScrollRequest(targetPosition, ScrollType.CENTER)
   }
 
   fun install() {
@@ -141,64 +167,56 @@
     (from.scrollingModel as? ScrollingModelImpl)?.addScrollRequestListener(this, disposable)
   }
 
-  private fun adviseOnRemoteScroll(editor: Editor) {
+  private fun adviseOnRemoteScroll() {
     // Only editors that have remote data with a visible range get this subscription, and it is
     // dropped with `lifetime`.
-    editor.getRemoteEditorData()?.visibleRange?.also {
-      it.advise(lifetime) {
-        headlessVisibleAreaChanged(editor, it.startOffset, it.endOffset)
-      }
-    }
-  }
-
-  override fun selectionChanged(e: SelectionEvent) {
-    triggerUpdateCarets()
-  }
-
-  override fun caretPositionChanged(event: CaretEvent) {
-    triggerUpdateCarets()
-  }
+    from.getRemoteEditorData()?.visibleRange?.advise(lifetime) {
+      headlessVisibleAreaChanged(it.startOffset, it.endOffset)
+    }
+  }
+
+  // A sync always copies all carets and selections, so these events need no distinction.
+  override fun selectionChanged(e: SelectionEvent) = triggerUpdateCarets()
+  override fun caretPositionChanged(event: CaretEvent) = triggerUpdateCarets()
+  override fun caretAdded(event: CaretEvent) = triggerUpdateCarets()
+  override fun caretRemoved(event: CaretEvent) = triggerUpdateCarets()
 
   override fun visibleAreaChanged(e: VisibleAreaEvent) {
-    // Visible-area changes made under any other client id are ignored.
-    if(!ClientId.isCurrentlyUnderLocalId) return
-    triggerUpdateVisibleArea(null)
+    triggerLocalUpdateVisibleArea(null)
+  }
+
+  /**
+   * Visible-area changes made under any other client id are ignored.
+   */
+  private fun triggerLocalUpdateVisibleArea(scrollRequest: ScrollRequest?) {
+    if (!ClientId.isCurrentlyUnderLocalId) return
+    triggerUpdateVisibleArea(scrollRequest)
   }
 
   private fun triggerUpdateCarets() {
+    triggerUpdate { it.withCarets() }
+  }
+
+  private fun triggerUpdateVisibleArea(scrollRequest: ScrollRequest?) {
+    triggerUpdate { it.withVisibleArea(scrollRequest) }
+  }
+
+  /**
+   * Every change to the pending request goes through here, so changes that come from a sync are
+   * ignored in one place.
+   */
+  private inline fun triggerUpdate(change: (Request) -> Request) {
     if (doNotUpdate) return
-    // `copy` keeps the other flags, so a pending scroll is not dropped by a later caret change.
-    toUpdateFlow.update { it.copy(carets = true) }
-  }
-
-  private fun triggerUpdateVisibleArea(scrollRequest: ScrollRequest?) {
-    if (doNotUpdate) return
-    toUpdateFlow.update {
-      // A null request keeps any scroll target already stored.
-      if (scrollRequest == null) {
-        it.copy(visibleArea = true)
-      }
-      else {
-        it.copy(visibleArea = true, scrollRequest = scrollRequest)
-      }
-    }
-  }
-
-  private fun headlessVisibleAreaChanged(editor: Editor, startOffset: Int, endOffset: Int) {
-    val startLine = editor.offsetToLogicalPosition(startOffset).line
-    val endLine = editor.offsetToLogicalPosition(endOffset).line
+    toUpdateFlow.update(change)
+  }
+
+  private fun headlessVisibleAreaChanged(startOffset: Int, endOffset: Int) {
+    val startLine = from.offsetToLogicalPosition(startOffset).line
+    val endLine = from.offsetToLogicalPosition(endOffset).line
     val centerLine = (2 * startLine + endLine) / 3
 
     val centerLogicalPosition = LogicalPosition(centerLine, 0)
     triggerUpdateVisibleArea(ScrollRequest(centerLogicalPosition, ScrollType.CENTER))
-  }
-
-  override fun caretAdded(event: CaretEvent) {
-    triggerUpdateCarets()
-  }
-
-  override fun caretRemoved(event: CaretEvent) {
-    triggerUpdateCarets()
   }
 
   fun dump(): String {
@@ -213,7 +231,6 @@
    * type.
    */
   override fun scrollRequested(targetPosition: LogicalPosition, scrollType: ScrollType) {
-    if (!ClientId.isCurrentlyUnderLocalId) return
-    triggerUpdateVisibleArea(ScrollRequest(targetPosition, scrollType))
+    triggerLocalUpdateVisibleArea(ScrollRequest(targetPosition, scrollType))
   }
 }
